Commander damage in the opened EDH panel can currently be pushed below zero. Pressing minus on an opponent who has dealt no damage shows -1, and that negative total is sent on to the player's stored values. Negative commander damage is meaningless and can spoil later totals.

Damage should never go below zero. A minus press at zero should do nothing: nothing redrawn and nothing reported. The minus button should look unavailable while there is no damage to take back. A panel bound with a negative starting value should show zero rather than a negative number.

Today `changeDamage` simply adds `amount` to `this.damage`, writes the result into `damageText` and, if a callback is set, calls `applyLifeDelta` with the owner id, the new total, the slot and `amount > 0`. A comment there states the gap outright: from 0, a minus gives -1. The minus button is wired through `EdhOpenClickListener` kind 1, which probably calls `changeDamage(-1)` just as kind 0 calls `changeDamage(1)`. A tap on minus at zero therefore produces -1 on screen and reports value -1 with damageUp false. Commander damage counts damage taken, so a negative count has no meaning. Because the callback stores the total per slot, the bad value also travels beyond this view.

The fix belongs in `changeDamage`, because every change goes through it. I compute the candidate total as `Math.max(0, this.damage + amount)`. If it equals the current damage, the press had no effect and the method returns early. Nothing is redrawn and nothing reaches the callback, so a tap at zero causes no "damage went down" notification for a value that did not move. Otherwise the new total is stored, shown and reported as before.

I also take the direction flag from the actual change, `newDamage > this.damage`, rather than from the sign of `amount`. For today's steps of plus or minus one this gives the same answer whenever something changes. It still stays correct if a larger negative step is ever clamped part way, for example damage 2 with amount -3 becomes 0 and reports damageUp false with value 0.

Two examples. Damage 0 with a minus press: today the view shows -1 and reports (owner, -1, slot, false). With the fix the total stays 0, the text is untouched and the callback is not called. Damage 3 with a plus press: both before and after, the view shows 4 and reports (owner, 4, slot, true), which matches the existing comment about sending the total and not the step.

One alternative is to leave `changeDamage` alone and only disable the minus button at zero. That guards the touch path but not direct calls to `changeDamage`, and `EdhOpenClickListener` calls it from outside, so the method itself has to enforce the floor. I still want the button state, though, because a minus that silently does nothing is confusing. So the view keeps the minus button in a private final field, assigned in the constructor in place of the local variable that was only used to attach the listener. It is enabled only while `damage > 0`. A disabled Android view ignores clicks, which also removes the no-op callback path in normal use.

To keep the text and the button state from drifting apart, I route both through one private helper. It sets `damageText` from `this.damage` and sets the minus button's enabled state. `bindSmall` and `changeDamage` both call it. A small side effect is that `bindSmall` now displays the stored field and no longer the raw parameter, which is what I want once the value can be clamped.

`bindSmall` also accepts any int for damage. If a saved value is already negative from the old behaviour, binding would show it and leave the panel below zero. I clamp it there too with `Math.max(0, damage)`. The receiver of the callback may still hold the old negative number for that slot until the next press. The first change after binding then reports a correct, non-negative total and repairs it. I do not report during binding, because `bindSmall` has never notified the callback and callers probably do not expect it to.

Other things stay as they are. The colour switch, the null behaviour of `opponentBackground` and the callback being optional are untouched. With no callback set, a real change is still shown and simply not reported, as the field's own comment says. No public name changes. `damage`, `ownerId`, `slot`, `callback`, `bindSmall` and `changeDamage` keep their signatures, so the listener and the parent view that looks this view up by id still compile. The file header comment says `changeDamage` always redraws and reports, which is no longer true at the floor, so I update it. I also document on the `damage` field that it never goes below zero, and update the comment above `changeDamage` in place of the one that described the missing bound.

Tests should cover these cases. A minus press at zero keeps damage at 0, leaves the text at "0" and never calls the callback. A plus press from 0 reports (owner, 1, slot, true) and enables the minus button. A minus press from 1 reports (owner, 0, slot, false) and disables it. `bindSmall` with a negative damage shows "0" with minus disabled. A clamped larger step, say 2 with -3, lands at 0 with damageUp false.

@@ -3,7 +3,8 @@
  * view_small_edh_opened into itself and attaches EdhOpenClickListener kinds 0 and 1 to the plus
  * and minus buttons. bindSmall must run before any change: it records owner, damage, slot and
  * callback, tints the circle and shows the damage. changeDamage then adjusts the count, redraws it
- * and reports to the callback.
+ * and reports to the callback. Damage never goes below zero: a step that would leave it unchanged
+ * is neither redrawn nor reported, and the minus button is disabled while damage is zero.
  */
 package com.quabetec.misator.view.edh;
 
@@ -34,9 +35,16 @@
     public final ImageView circleImage;
     public final TextView damageText;
     /**
+     * Minus button, kept so it can be disabled while there is no damage to take back.
+     */
+    private final View minusButton;
+    /**
      * Id of the player who owns this panel, passed back to the callback unchanged on every change.
      */
     public int ownerId;
+    /**
+     * Commander damage taken from this opponent; never below zero.
+     */
     public int damage;
     /**
      * Opponent slot copied from bindSmall and sent back with each change, so the receiver knows
@@ -58,15 +66,16 @@
         this.damageText = (TextView) findViewById(R.id.textDamage);
         View plusButton = findViewById(R.id.btnDamagePlus);
         plusButton.setOnClickListener(new EdhOpenClickListener(0, this));
-        View minusButton = findViewById(R.id.btnDamageMinus);
-        minusButton.setOnClickListener(new EdhOpenClickListener(1, this));
+        this.minusButton = findViewById(R.id.btnDamageMinus);
+        this.minusButton.setOnClickListener(new EdhOpenClickListener(1, this));
     }
 
     // Colours as in SmallEdhClosedView.updateView: named colours map to resources, anything else is
     // parsed as a colour string
     public final void bindSmall(int ownerId, String opponentBackground, int damage, int slot, PlayerCounterCallback cb) {
         this.ownerId = ownerId;
-        this.damage = damage;
+        // A negative starting value is shown as zero; the next change reports a corrected total.
+        this.damage = Math.max(0, damage);
         this.slot = slot;
         this.callback = cb;
         ColorStateList tint;
@@ -102,18 +111,31 @@
         }
         // The tint recolours the circle drawable, so one image serves every opponent colour.
         this.circleImage.setImageTintList(tint);
-        this.damageText.setText(String.valueOf(damage));
+        showDamage();
     }
 
-    // Plus or minus one damage; the callback stores the new value for this slot
+    // Plus or minus one damage; the callback stores the new value for this slot. Damage stops at
+    // zero: a step below zero is clamped, and a step that changes nothing is neither redrawn nor
+    // reported.
     public final void changeDamage(int amount) {
-        // There is no lower bound here: from 0, a minus gives -1.
-        this.damage += amount;
-        this.damageText.setText(String.valueOf(this.damage));
+        int newDamage = Math.max(0, this.damage + amount);
+        if (newDamage == this.damage) {
+            return;
+        }
+        boolean damageUp = newDamage > this.damage;
+        this.damage = newDamage;
+        showDamage();
         if (this.callback != null) {
             // Sends the new total, not the step: damage 3 plus 1 reports value 4 with damageUp
             // true.
-            this.callback.applyLifeDelta(this.ownerId, this.damage, this.slot, amount > 0);
+            this.callback.applyLifeDelta(this.ownerId, this.damage, this.slot, damageUp);
         }
     }
+
+    // Shows the current damage and enables the minus button only while there is damage to take
+    // back.
+    private void showDamage() {
+        this.damageText.setText(String.valueOf(this.damage));
+        this.minusButton.setEnabled(this.damage > 0);
+    }
 }
